A PersistedList keeps only some of its changes. Adding an element or clearing the list is stored straight away, but removing, replacing, inserting at an index or adding several elements changes memory alone until someone remembers to call save(). If the process ends first, removed elements come back and replacements are lost. Every change to the list's contents should be stored as it happens, including changes made through its iterators and sublists, and a bulk or by-value call that changes nothing should not cause a write. Changes inside an element still need save(), which must keep working as it does now.

PersistedList implements MutableList<T> by delegating to items, and it overrides only add(element) and clear() so that they call save(). Every other mutator goes straight to the backing list. The comment above save() says so openly: remove, set, addAll and the other delegated methods change the items in memory alone until save runs. The type looks like an ordinary mutable list, yet whether a change survives depends on which method made it.

A small example shows the effect. Suppose the stored JSON is ["a","b"] and the list has loaded both elements. Today removeAt(0) returns "a" and leaves ["b"] in memory, but the preferences still hold ["a","b"]. If the process ends there, the init block loads both elements next time and "a" is back. With the new override, removeAt(0) still returns "a", and save() then puts ["b"] under the key, so the next load gives the list the caller last had.

The direct mutators are the easy part. I override add(index, element), both forms of addAll, set, remove, removeAt, removeAll and retainAll, each forwarding to items and returning what items returned. Where the result is a Boolean that says whether the list changed, I save only when it is true. For instance, addAll(emptyList()) returns false and writes nothing, and so does remove("x") on ["a","b"]. set and removeAt always save once they succeed. If the index is out of range, items throws before save() is reached, so a failed call stores nothing.

Stopping there would leave a gap that is easy to miss. Kotlin's removeAll with a predicate is an extension function, not a member of MutableList, and for a list that is not RandomAccess it walks iterator() and calls remove() on it. PersistedList does not declare RandomAccess, so the extension takes that path and never reaches an overridden list method. In-place sorting can likewise write through listIterator().set(). I therefore wrap the iterators too: iterator() and listIterator() both lead to listIterator(index), which returns a SavingIterator around the iterator of items. Only its add, set and remove differ from plain delegation, and each of them saves after the underlying call.

A sublist is the other way around the overrides, because subList from items is a live view and subList(0, 1).clear() removes an element from the parent. I wrap that view in SavingSubList, built on AbstractMutableList. That base class routes its iterators, its bulk operations and its nested sublists through get, set, add(index, element) and removeAt, so a handful of overrides covers the whole view. I also override clear() there, since the inherited version would remove elements one at a time and write after each.

I considered basing PersistedList itself on AbstractMutableList, which would give iterators and sublists for free. I decided against it for two reasons. PersistedList currently has no equals of its own, as interface delegation does not forward it, so that base class would quietly switch it from identity to structural equality. The inherited bulk removals would also write once per removed element, so I would need to override them anyway. Keeping the delegation to items leaves reads exactly as they are and limits the change to mutation. For a sublist the equality question does not arise, because the view returned today already compares by content.

The cost is more writes. Each save() serialises a copy of the whole list, and a change made step by step through an iterator saves at every step. Removing three elements with a predicate writes three times, and an in-place sort can write once per element. save() ends in apply(), so the disk work stays off the calling thread, but the JSON encoding does not. I accept this because the list already encodes itself in full on every add, and because a change that is stored late is the very problem here. The member functions removeAll and retainAll write at most once per call, so bulk removal by collection stays cheap.

save() remains public and unchanged, because the list cannot see a property being modified inside one of its elements. SessionManager keeps its session flow in a storedList, and it probably edits elements and then calls save(). That pattern keeps working. If a caller also removes or replaces elements before calling save(), the list is stored a little earlier and then stored again with the same key and format. Loading is unaffected too, because init adds to items directly and so does not trigger a write.

Two comments become wrong and have to change with the code. The KDoc on the class promises immediate storage only for adding and clearing, and the note above save() tells readers that the other methods stay in memory. Both should now say that changes to the list are stored as they happen, and that save() is for changes inside the elements.

A test should build a list over a preferences file, mutate it, build a second list with the same key and compare the contents without ever calling save(). It should cover each direct mutator, a predicate removal, set through listIterator(), and both removeAt and clear() on a sublist. It should also pin down that an addAll of nothing and a remove of an absent element leave the preferences untouched, and that a modified element is stored only after save() or the next change to the list.

@@ -65,8 +65,8 @@
     fun <T : Any> storedList(key: String, type: Class<T>) = PersistedList(key, type)
 
     /**
-     * A list read once from storage; adding and clearing are kept at once, changes to its items
-     * by save().
+     * A list read once from storage; every change to its contents is kept at once, also one made
+     * through its iterators or sublists. Changes inside its items are kept by save().
      */
     inner class PersistedList<T : Any>(private val key: String, type: Class<T>, private val items: MutableList<T> = ArrayList()) :
         MutableList<T> by items {
@@ -80,17 +80,67 @@
             preferences.getString(key, null)?.let { runCatching { adapter.fromJson(it) }.getOrNull() }?.let { items.addAll(it) }
         }
 
-        // Only add and clear call this themselves; remove, set, addAll and the other delegated
-        // methods change the items in memory alone until save runs.
+        // Whatever adds, replaces or removes items calls this itself; callers need it only after
+        // changing the state of an item that is already in the list.
         fun save() = preferences.edit().putString(key, adapter.toJson(ArrayList(items))).apply()
 
         override fun add(element: T) = items.add(element).also { save() }
+
+        override fun add(index: Int, element: T) = items.add(index, element).also { save() }
+
+        // The bulk and by-value methods report whether the list changed; if not, nothing is written.
+        override fun addAll(elements: Collection<T>) = items.addAll(elements).also { if (it) save() }
+
+        override fun addAll(index: Int, elements: Collection<T>) = items.addAll(index, elements).also { if (it) save() }
+
+        override fun set(index: Int, element: T) = items.set(index, element).also { save() }
+
+        override fun remove(element: T) = items.remove(element).also { if (it) save() }
+
+        override fun removeAt(index: Int) = items.removeAt(index).also { save() }
+
+        override fun removeAll(elements: Collection<T>) = items.removeAll(elements).also { if (it) save() }
+
+        override fun retainAll(elements: Collection<T>) = items.retainAll(elements).also { if (it) save() }
 
         override fun clear() {
             items.clear()
             save()
         }
 
+        // Extensions such as removeAll with a predicate work through the iterator, so it saves too.
+        override fun iterator(): MutableIterator<T> = listIterator()
+
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> = SavingIterator(items.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = SavingSubList(items.subList(fromIndex, toIndex))
+
         override fun toString() = items.toString()
+
+        private inner class SavingIterator(private val cursor: MutableListIterator<T>) : MutableListIterator<T> by cursor {
+            override fun add(element: T) = cursor.add(element).also { save() }
+
+            override fun set(element: T) = cursor.set(element).also { save() }
+
+            override fun remove() = cursor.remove().also { save() }
+        }
+
+        // AbstractMutableList builds its iterators and remaining methods on the ones given here.
+        private inner class SavingSubList(private val view: MutableList<T>) : AbstractMutableList<T>() {
+            override val size: Int get() = view.size
+
+            override fun get(index: Int): T = view[index]
+
+            override fun set(index: Int, element: T): T = view.set(index, element).also { save() }
+
+            override fun add(index: Int, element: T) = view.add(index, element).also { save() }
+
+            override fun removeAt(index: Int): T = view.removeAt(index).also { save() }
+
+            // The inherited clear would remove, and so write, item by item.
+            override fun clear() = view.clear().also { save() }
+        }
     }
 }
